The manage-lists screen prepares its list area in two separate places with the same run of statements, differing only in the lists and the location given to the adapter. A layout or scrolling tweak made in one can easily be missed in the other. Keep that preparation in one place so both paths stay alike, with no change in what users see or what the adapter receives.

Two paths on this screen put lists on the RecyclerView. The first runs right after the list page view is tracked and always builds a new ManageListsAdapter. The second runs only when recyclerView.getAdapter() is null, and afterwards calls upDateListArray on the adapter. Both then do the same things: turn on stable ids, create a vertical LinearLayoutManager, make the view visible, set the layout manager, turn nested scrolling off and set the adapter. Nothing ties the two copies together, so a change to one would leave the screen behaving differently depending on which callback happened to fill it first.

Only two inputs really differ between the copies: the lists, and the last constructor argument, which is ListLoc in one and null in the other. That makes a small private method with those two parameters the natural shape. I considered having the second path call showRecyclerView instead, since it ends in the same setup, but that would also send a page view through OmnitureUtils and hand the adapter ListLoc where it gets null today. Neither belongs in a tidy-up, so the shared part has to be just the view and adapter setup.

The null location deserves care. It looks like an oversight, and it is tempting to let the shared method read ListLoc directly and drop the parameter. The adapter probably uses that value for something such as tracking, which would have to be checked before changing it, so I keep it explicit at each call. The second path also keeps its copy of the lists for the constructor and the further copy for upDateListArray, so the adapter never holds the caller's own collection and the update still runs on a freshly built adapter too.

Take the menu, which opens this screen with the location "Menu". If two lists, "Gifts" and "Home", arrive through the first path, the present lines build an adapter with those two lists and "Menu"; with the shared method the arguments are the same two lists and "Menu". If the same lists arrive through the second path with no adapter set, the present lines pass a copy of both lists and null, then call upDateListArray with another copy; afterwards it is still a copy and null, followed by the same update. When an adapter is already set, the setup is skipped and only the update runs, as now.

The adapter field has to be assigned inside the shared method, because the update call that follows the null check relies on it being set. The order of the calls on the RecyclerView stays as it is, with stable ids enabled before the adapter is attached. A test should pin down that either path, starting without an adapter, leaves a visible RecyclerView with a vertical layout manager, nested scrolling off and an adapter with stable ids, and that a second update keeps the same adapter instance instead of building another.

@@ -314,14 +314,7 @@
             OmnitureUtils.trackListPageView(OmnitureConstants.OMN_MANAGE_LIST_PAGE, OmnitureConstants.OMN_MANAGE_LIST_CHANNEL, omn_listName);
         }
         // A new adapter is built on each call, so earlier adapter state is dropped.
-        adapter = new ManageListsAdapter(lists, manageListsPresenter, mBaseactivity, FragmentsTags.MANAGE_LISTS_SCREEN, ListLoc);
-        adapter.setHasStableIds(true);
-        LinearLayoutManager linearLayoutManager
-                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        setUpRecyclerView(lists, ListLoc);
     }
 
     @Override
@@ -364,18 +357,25 @@
         // When no adapter has been set yet, one is built here with a null location, and the update
         // call below then runs on it as well.
         if (recyclerView.getAdapter() == null) {
-            ArrayList<List> listArrayList = new ArrayList<>(lists.getList());
-            adapter = new ManageListsAdapter(listArrayList, manageListsPresenter, mBaseactivity, FragmentsTags.MANAGE_LISTS_SCREEN, null);
-            adapter.setHasStableIds(true);
-            LinearLayoutManager linearLayoutManager
-                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
+            setUpRecyclerView(new ArrayList<>(lists.getList()), null);
         }
         adapter.upDateListArray(new ArrayList<>(lists.getList()));
 
+    }
+
+    /**
+     * Shared by showRecyclerView and notifyDataChanged: builds a new adapter for the given lists
+     * and sets it on the RecyclerView. listLoc goes to the adapter as given and may be null.
+     */
+    private void setUpRecyclerView(ArrayList<List> lists, String listLoc) {
+        adapter = new ManageListsAdapter(lists, manageListsPresenter, mBaseactivity, FragmentsTags.MANAGE_LISTS_SCREEN, listLoc);
+        adapter.setHasStableIds(true);
+        LinearLayoutManager linearLayoutManager
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
